When an order item is edited, the differences used to create its movement are wrong. The plain movement quantity is calculated from the managerial quantity, and the managerial movement quantity from the plain one, so whenever the two differ each value lands in the other's place. Fractional quantities also pick up stray binary digits: going from 1.0 to 1.1 yields 0.10000000000000009 rather than 0.1.

Each difference should come from the quantity its name announces and be the decimal result a user would compute by hand. Signatures and the sign rule must stay the same, and the documentation should say which quantity is which.

The two difference methods are crossed. getQtMovimento subtracts getQtPedidoGer values, while getQtMovimentoGer subtracts getQtPedido values. The Ger suffix marks the managerial quantity on the item, and createMovimentoPedido uses the same suffix to tell its last two parameters apart, so the method names promise the opposite of what the bodies do. The Javadoc and inline comments describe the crossed behaviour faithfully, which makes it look deliberate when each method is read alone. It only stands out as a mistake when the names, the parameters and the item's getters are put side by side.

This reaches real movements. PedidoBO calls createMovimentoPedido and passes the result of getQtMovimento followed by the result of getQtMovimentoGer, which is exactly the order of the qtMovimento and qtMovimentoGer parameters. The caller therefore trusts the names, and nothing on its side swaps the values back. The managerial difference goes in as qtMovimento and the plain one as qtMovimentoGer.

Take an item loaded with a plain quantity of 10 and a managerial quantity of 8, then edited to a plain quantity of 12 with the managerial one left at 8. Today getQtMovimento gives 0 and getQtMovimentoGer gives 2, so the movement claims a managerial change that never happened and no plain change at all. With the sources put right, getQtMovimento gives 2 and getQtMovimentoGer gives 0. When both quantities move by the same amount the two versions agree, which is probably why the mix-up can go unnoticed.

The second fault sits in the same two subtractions. Both work directly on binary doubles, so an edit from 1.0 to 1.1 gives 0.10000000000000009, and one from 0.1 to 0.3 gives 0.19999999999999998. A movement is a quantity that people probably compare and add up later, so those digits are noise in precisely the value these methods exist to produce. I treat both faults together because they have one outcome: the difference handed to the movement has to be the right one.

For the crossing, I could swap the arguments in the caller or rename the methods. Swapping at the call would leave two misleading names in place for the next person to trip over, and renaming would break the existing call for no gain. Exchanging the sources inside the methods keeps both signatures and makes the current call correct as it is written.

For the residue, rounding to a fixed number of decimals is tempting, but I have no scale in front of me that says how many places a quantity may have, and guessing one could discard real digits. BigDecimal.valueOf starts from the decimal text of each double, so 1.1 minus 1.0 is worked out as a decimal subtraction and comes back as 0.1. The return type stays Double, so callers do not have to handle a new type. Since both methods need the same arithmetic, I put it in one private method, subtraiQuantidade, rather than write it twice.

Some edges deserve attention. A reduction still gives a negative value, so 10 down to 8 is -2, and equal quantities still give 0. A null quantity still fails with a NullPointerException, because it is unboxed on the way into a double parameter just as it is unboxed by the minus sign today. A NaN or infinite quantity would now raise a NumberFormatException instead of flowing through, which I accept because neither is a meaningful quantity. Residue already present in a quantity before it arrives is not cleaned: 0.30000000000000004 against 0.3 still leaves a tiny difference.

The documentation has to move with the behaviour. Both method descriptions and both inline comments would become false once the sources are exchanged, so they need to say which item quantity is read. I also describe the qtMovimento and qtMovimentoGer parameters of createMovimentoPedido, which have bare tags today, since that is where the two values meet. Movements already saved with crossed values are not corrected by this, and whether they need attention still has to be checked separately.

A test should use items whose plain and managerial quantities change by different amounts, because equal changes would pass even with the crossing in place. The 10 to 12 and 8 to 8 case pins 2 for getQtMovimento and 0 for getQtMovimentoGer. A second case from 1.0 to 1.1 should expect exactly 0.1 from each method, without a tolerance, and a third should confirm that a reduction stays negative.

@@ -5,6 +5,8 @@
 import com.belrifen.antara.venda.pedido.domain.RoteiroItemPedido;
 
 import org.joda.time.LocalDate;
+
+import java.math.BigDecimal;
 
 /**
  * Helper responsável pela classe MovimentoPedido
@@ -20,7 +22,9 @@
 	 * @param sqMovimentoPedido
 	 * @param dmTipoMovimento
 	 * @param qtMovimento
+	 *            diferença da quantidade do pedido (ver getQtMovimento)
 	 * @param qtMovimentoGer
+	 *            diferença da quantidade gerencial do pedido (ver getQtMovimentoGer)
 	 * @return
 	 */
 	public static MovimentoPedido createMovimentoPedido(RoteiroItemPedido roteiroItemPedido, Integer sqMovimentoPedido, String dmTipoMovimento, Double qtMovimento, Double qtMovimentoGer) {
@@ -51,28 +55,51 @@
 	}
 	
 	/**
-	 * Retorna a diferença da quantidade gerencial entre os itens
+	 * Retorna a diferença da quantidade entre os itens
+	 * 
+	 * Considera apenas qtPedido. Para a quantidade gerencial, usar
+	 * getQtMovimentoGer.
 	 * 
 	 * @param itemPedido
 	 * @param itemPedidoLoad
 	 * @return
 	 */
 	public static Double getQtMovimento(ItemPedido itemPedido, ItemPedido itemPedidoLoad) {
-		// Managerial quantity of the edited item minus the loaded one. For example, 12 − 10 gives
-		// 2, and a reduction gives a negative value.
-		return itemPedido.getQtPedidoGer() - itemPedidoLoad.getQtPedidoGer();
+		// Plain quantity of the edited item minus the loaded one. For example, 12 − 10 gives 2,
+		// and a reduction gives a negative value.
+		return subtraiQuantidade(itemPedido.getQtPedido(), itemPedidoLoad.getQtPedido());
 	}
 	
 	/**
-	 * Retorna a diferença da quantidade entre os itens
+	 * Retorna a diferença da quantidade gerencial entre os itens
+	 * 
+	 * Considera apenas qtPedidoGer. Para a quantidade do pedido, usar
+	 * getQtMovimento.
 	 * 
 	 * @param itemPedido
 	 * @param itemPedidoLoad
 	 * @return
 	 */
 	public static Double getQtMovimentoGer(ItemPedido itemPedido, ItemPedido itemPedidoLoad) {
-		// Plain quantity of the edited item minus the loaded one, with the same sign rule.
-		return itemPedido.getQtPedido() - itemPedidoLoad.getQtPedido();
+		// Managerial quantity of the edited item minus the loaded one, with the same sign rule.
+		return subtraiQuantidade(itemPedido.getQtPedidoGer(), itemPedidoLoad.getQtPedidoGer());
+	}
+	
+	/**
+	 * Subtrai duas quantidades em aritmética decimal, sem resíduo binário
+	 * 
+	 * @param quantidade
+	 *            quantidade do item alterado
+	 * @param quantidadeLoad
+	 *            quantidade do item carregado
+	 * @return
+	 */
+	private static Double subtraiQuantidade(double quantidade, double quantidadeLoad) {
+		// Subtracting the doubles directly leaves residue: 1.1 - 1.0 gives 0.10000000000000009.
+		// BigDecimal.valueOf starts from the decimal text of each double, so the result is 0.1.
+		BigDecimal valor = BigDecimal.valueOf(quantidade);
+		BigDecimal valorLoad = BigDecimal.valueOf(quantidadeLoad);
+		return valor.subtract(valorLoad).doubleValue();
 	}  
 	
 }
